The wrong-question review screen is only a shell. It never receives any questions, so the topic and option texts stay whatever the layout holds. The next button has a listener but does nothing. Options can be tapped before practice has started, which switches the labels to the round look while the practice button is still showing. Look-answer only makes the answer text visible and never says which option was right or whether the user's pick matched.

The screen should accept a list of wrong questions and show them one at a time. Picks should count only while practising and before the answer is shown. Revealing the answer should mark the correct option and report the result. Next should move on to the following question. Without this, the screen cannot be used to review mistakes.

Right now the fragment wires up four option rows and three buttons and restyles labels in response to taps. The file's own header comment says it plainly: nothing here loads a question or checks a choice. `initView` ends with `setAllTextViewStyle(false)`, so the labels start as "A." to "D." with no background. Every option tap calls `setAllTextViewStyle(true)` and then checks its own label. `btn_practice` switches to the round look and shows look-answer. `btn_lookanswer` only sets `tv_answer` to VISIBLE. `btn_next` is registered with `setOnClickListener(this)`, but `onClick` has no case for it, so pressing it does nothing.

There are three concrete gaps. The first is that no data ever reaches the screen. There is no field holding questions and no way for the owner to hand them over, so `tv_topic` and the `content_*` views keep their layout text. The second is that option taps are not gated. Tapping `rl_a` before practice runs the same code as during practice, so the labels jump to the round look and A is checked while `btn_practice` is still on screen. The user ends up half in practice and half in review. The third is that look-answer reveals text it never fills, and it does not tie the revealed answer to the user's choice.

I want a small state machine per question. In review state the labels are plain and taps are ignored. In practice state, before the answer is shown, one option can be picked, with the same single-highlight behaviour as today. In answered state the correct option is highlighted, `tv_answer` reports the correct letter and whether the pick matched, and the pick is frozen. Three fields cover this: `mPracticing`, `mAnswerShown` and `mSelected`. They sit next to a list of questions and a current index.

For the data I add a small public static nested class, `Question`, holding the topic, an array of the four option texts and the correct letter. It lives inside the fragment because nothing else in the program models a question that I can rely on. A public `setQuestions(List<Question>)` copies the list into a private `ArrayList`, resets the index to 0, and redraws if the views already exist. The check for that is `tv_topic != null`, because `initView` may not have run yet when the owner supplies data. The owning activity currently creates the fragment with `new LookErrorFragment()` and passes nothing. That still compiles and still works: with an empty list the screen simply keeps its layout texts.

I considered keeping the inline `setAllTextViewStyle(true); setTextViewStyle(...)` pairs in each option case and wrapping them in an `if`. That would repeat the same guard four times. Instead each case calls one `selectOption(title, letter)`. It returns early unless `mPracticing && !mAnswerShown`, then records `mSelected` and does the existing reset-then-check pair. The single-highlight behaviour described in the header stays exactly as it is, because the same two calls run in the same order.

Resetting to review state also deserves one place rather than being scattered. `showQuestion()` fills the topic and the four contents from the current question when the index is in range. It then clears the three state fields, calls `setAllTextViewStyle(false)` and sets the buttons: practice visible, look-answer gone, and next visible only when `mCurrentIndex < mQuestions.size() - 1`. It also hides `tv_answer`, because the revealed answer belongs to the previous question. This also mends the old comment "nothing in this class hides it again", which would otherwise become false. `initView` now ends with `showQuestion()` instead of `setAllTextViewStyle(false)`, so the initial label look is unchanged. The layout probably already starts with `tv_answer` hidden, since look-answer exists to reveal it, so forcing it to GONE there should not change what the user sees first.

The practice case keeps its button swap and its `setAllTextViewStyle(true)`. It additionally sets `mPracticing` to true, clears `mAnswerShown` and `mSelected`, and hides `tv_answer`. That lets practice restart cleanly after an answer was shown. `showAnswer()` puts `btn_practice` back on screen, so a user can retry a question they just got wrong.

`showAnswer()` sets `mAnswerShown` and, when a current question exists, builds the result. If `mSelected` is null it says 未作答. If `mSelected` equals `question.answer` it says 回答正确. Otherwise it says 回答错误 followed by the chosen letter. It prefixes the result with 正确答案 and the correct letter. To mark the correct option I map the letter through `"ABCD".indexOf` into an array of the four title views. Only when the answer is a single character and the index is non-negative does it reset all labels to the unchecked round look and check that one label. A malformed answer such as "E" then leaves the labels as they were instead of throwing. After that it shows `tv_answer`, hides look-answer, shows practice again, and shows next only if another question follows.

Take a question with answer "C" after practice has started. Under the present lines, tapping `rl_b` and then look-answer leaves `title_b` on `round_blue2` with white text. It makes `tv_answer` visible with whatever the layout put in it, and leaves look-answer showing. Under the new lines the same taps give `tv_answer` the text "正确答案：C  回答错误，你的选择：B". `title_c` gets `round_blue2` with white text, `title_a`, `title_b` and `title_d` get `round_blue` with `theme_bg` text, look-answer disappears, and practice returns. Further taps on `rl_a` to `rl_d` are then ignored until practice is pressed again.

A second example is a tap on `rl_a` before practice. Today it turns all four labels into bare round letters and checks A, while `btn_practice` and `btn_next` keep whatever visibility the layout gave them. With the change, `selectOption` sees `mPracticing` false and returns. The labels stay "A." to "D." with no background.

Next is handled in `onClick` by advancing `mCurrentIndex` only while it is below `mQuestions.size() - 1`, then calling `showQuestion()`. On the last question next is already hidden, so the guard is a safety net rather than the main path. One visible difference for callers is that, with no questions at all, `size() - 1` is -1, so next is hidden from the start. Today the button may show but does nothing, so hiding it is the honest outcome. If look-answer is somehow pressed with no data, `tv_answer` is still revealed as before. The button swap still happens, but no text or highlight is computed.

Edge cases I am accepting: `Question.options` is expected to hold four entries and `answer` is expected to be one of A to D. Both are documented on the class. A shorter array would throw in `showQuestion`, which I consider a caller error rather than something to hide. `setQuestions(null)` clears the list instead of failing. Calling `setQuestions` before the view exists just stores the data, and `initView` shows the first question when it runs.

Beyond the code, the file header needs its first sentences rewritten, because it states that nothing loads a question or checks a choice. The option-case comment moves to describe the gate. I also need `java.util.ArrayList` and `java.util.List` imported. No resource, drawable or color outside the existing `round_blue`, `round_blue2`, `white` and `theme_bg` is used.

A test should pin several behaviours. Option taps before practice and after look-answer leave `mSelected` and the label styles unchanged. A correct pick, a wrong pick and no pick each produce their respective result text. Only the correct label carries `round_blue2` after look-answer. Next is hidden on the last question and when the list is empty. Pressing next clears `tv_answer` and returns the labels to the plain "A." form.

@@ -1,6 +1,7 @@
 /*
- * Shows one question with options A to D and reacts to taps by restyling the option labels and
- * toggling buttons; nothing here loads a question or checks a choice. The two setTextViewStyle
+ * Shows a list of wrong questions one at a time with options A to D. In practice the user picks
+ * one option; look-answer reveals and marks the correct letter and says whether the pick matched,
+ * and next moves on to the following question. The two setTextViewStyle
  * overloads make two looks: a plain "A." label with no background, and a bare letter on a round
  * background whose drawable and text color depend on isCheck. setAllTextViewStyle gives all four
  * labels one look. An option tap calls it before marking its own label, so only one label is
@@ -16,6 +17,9 @@
 import gfs100.cn.MyBaseFragment;
 import gfs100.cn.R;
 import gfs100.cn.utils.UiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查看错题界面
@@ -30,9 +34,28 @@
      * A tap anywhere on an option row, not only on its label, selects that option.
      */
     private RelativeLayout rl_a,rl_b,rl_c,rl_d;
+    private final List<Question> mQuestions = new ArrayList<Question>();
+    private int mCurrentIndex = 0;
+    private boolean mPracticing = false;
+    private boolean mAnswerShown = false;
+    private String mSelected;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_look_error;
+    }
+
+    /**
+     * 设置要查看的错题，从第一题开始显示
+     */
+    public void setQuestions(List<Question> questions) {
+        mQuestions.clear();
+        if (questions != null) {
+            mQuestions.addAll(questions);
+        }
+        mCurrentIndex = 0;
+        if (tv_topic != null) {
+            showQuestion();
+        }
     }
 
     @Override
@@ -70,9 +93,9 @@
         rl_c.setOnClickListener(this);
         rl_d.setOnClickListener(this);
 
-        // Starts in the plain look, labels "A." to "D." with no background, until practice or an
-        // option tap.
-        setAllTextViewStyle(false);
+        // Starts in review mode on the current question: plain labels "A." to "D." with no
+        // background until practice is started.
+        showQuestion();
     }
 
 
@@ -81,38 +104,107 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_a:
-                // Every label is first reset to the unchecked round look, so the previous choice
-                // loses its highlight before this one is checked; the same pattern holds for B, C
-                // and D.
-                setAllTextViewStyle(true);
-                setTextViewStyle(title_a, "A", true);
+                // Options can only be picked while practising and before the answer is shown; the
+                // previous choice loses its highlight before this one is checked.
+                selectOption(title_a, "A");
                 break;
             case R.id.rl_b:
-                setAllTextViewStyle(true);
-                setTextViewStyle(title_b, "B", true);
+                selectOption(title_b, "B");
                 break;
             case R.id.rl_c:
-                setAllTextViewStyle(true);
-                setTextViewStyle(title_c, "C", true);
+                selectOption(title_c, "C");
                 break;
             case R.id.rl_d:
-                setAllTextViewStyle(true);
-                setTextViewStyle(title_d, "D", true);
+                selectOption(title_d, "D");
                 break;
             case R.id.btn_lookanswer:
-                // Only reveals the answer text; nothing in this class hides it again.
-                tv_answer.setVisibility(View.VISIBLE);
+                // Reveals the answer and marks the correct option; the answer is hidden again when
+                // practice restarts or another question is shown.
+                showAnswer();
                 break;
             case R.id.btn_practice:
                 // Starting practice switches the labels to the round look and swaps buttons:
                 // look-answer appears while practice and next disappear.
+                mPracticing = true;
+                mAnswerShown = false;
+                mSelected = null;
+                tv_answer.setVisibility(View.GONE);
                 setAllTextViewStyle(true);
                 btn_lookanswer.setVisibility(View.VISIBLE);
                 btn_practice.setVisibility(View.GONE);
                 btn_next.setVisibility(View.GONE);
                 break;
-        }
-
+            case R.id.btn_next:
+                if (mCurrentIndex < mQuestions.size() - 1) {
+                    mCurrentIndex++;
+                    showQuestion();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * 显示当前错题，并回到查看状态
+     */
+    private void showQuestion() {
+        if (mCurrentIndex < mQuestions.size()) {
+            Question question = mQuestions.get(mCurrentIndex);
+            tv_topic.setText(question.topic);
+            content_a.setText(question.options[0]);
+            content_b.setText(question.options[1]);
+            content_c.setText(question.options[2]);
+            content_d.setText(question.options[3]);
+        }
+        mPracticing = false;
+        mAnswerShown = false;
+        mSelected = null;
+        setAllTextViewStyle(false);
+        tv_answer.setVisibility(View.GONE);
+        btn_lookanswer.setVisibility(View.GONE);
+        btn_practice.setVisibility(View.VISIBLE);
+        btn_next.setVisibility(mCurrentIndex < mQuestions.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 练习时选中一个选项，查看答案后不能再改
+     */
+    private void selectOption(TextView title, String letter) {
+        if (!mPracticing || mAnswerShown) {
+            return;
+        }
+        mSelected = letter;
+        setAllTextViewStyle(true);
+        setTextViewStyle(title, letter, true);
+    }
+
+    /**
+     * 显示正确答案，标出正确选项并给出作答结果
+     */
+    private void showAnswer() {
+        mAnswerShown = true;
+        if (mCurrentIndex < mQuestions.size()) {
+            Question question = mQuestions.get(mCurrentIndex);
+            String result;
+            if (mSelected == null) {
+                result = "未作答";
+            } else if (mSelected.equals(question.answer)) {
+                result = "回答正确";
+            } else {
+                result = "回答错误，你的选择：" + mSelected;
+            }
+            tv_answer.setText("正确答案：" + question.answer + "  " + result);
+            int index = "ABCD".indexOf(question.answer);
+            if (question.answer.length() == 1 && index >= 0) {
+                TextView[] titles = {title_a, title_b, title_c, title_d};
+                setAllTextViewStyle(true);
+                setTextViewStyle(titles[index], question.answer, true);
+            }
+        }
+        tv_answer.setVisibility(View.VISIBLE);
+        btn_lookanswer.setVisibility(View.GONE);
+        btn_practice.setVisibility(View.VISIBLE);
+        btn_next.setVisibility(mCurrentIndex < mQuestions.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,4 +252,21 @@
             textview.setTextColor(UiUtils.getColor(R.color.theme_bg, getActivity()));
         }
     }
+
+    /**
+     * 错题数据
+     */
+    public static class Question {
+        public final String topic;
+        /** A 到 D 四个选项的内容，必须有四项 */
+        public final String[] options;
+        /** 正确答案，取值 A、B、C、D */
+        public final String answer;
+
+        public Question(String topic, String[] options, String answer) {
+            this.topic = topic;
+            this.options = options;
+            this.answer = answer;
+        }
+    }
 }
